Pulling down on the feeding list shows the refresh indicator, but two seconds later the indicator simply disappears and the posts are never reloaded. The gesture promises fresh content and delivers nothing. A refresh should fetch the posts again and rebind them to the list. The reader should stay at the same place in the list rather than being thrown back to the top, and should get a short message saying whether new posts arrived. Pulling several times in a row should lead to a single reload. Leaving the screen while a refresh is pending should not touch the closed list.

Today onRefresh posts mRefresh with a 2000 ms delay, and mRefresh's run() does one thing: it calls srl_feeding_info.setRefreshing(false). Its own comment says so: it only clears the spinner, and the list contents are unchanged after a refresh. The file header says the same. The swipe layout and its colour scheme are wired up, and there is a refresh callback, but the data path is missing. The posts come from FeedingInfo.getDefaultList() exactly once, in onCreate, and they are held in a local variable that goes out of scope when onCreate returns. So the refresh can never see the data it is supposed to renew.

The first step is to keep the list and its adapter as fields, mInfos and mAdapter, so a later refresh can compare against them and replace them. The adapter setup in onCreate does three things: build a FeedingListAdapter from the list, set it on lv_feeding_list, and register the same adapter as the item click listener. Refresh has to do exactly those three again. I am moving them into a small bindFeedingList() method that both onCreate and the reload use. That keeps the two bindings from drifting apart. A refresh that swapped the adapter but left the old one as the click listener would let clicks act on stale data. onCreate still binds before addHeaderView, so the header still lands at position 0 as it does now.

For the reload I could instead keep one adapter and push new data into it. FeedingListAdapter is only ever used here through its constructor, as the list's adapter and as an OnItemClickListener, though, and I should not assume it has setters or that it copies its list. Building a fresh adapter around a fresh list from FeedingInfo.getDefaultList() relies only on what the file already calls, and it is cheap for a list this size.

Setting a new adapter on a ListView resets it to the top. That is the awkward part of a naive reload, because someone halfway down the feed would lose their place on every pull. Before rebinding, reloadFeedingList() records getFirstVisiblePosition() and the top of getChildAt(0). Afterwards it calls setSelectionFromTop with those values. Both numbers are in the ListView's own coordinates, which include the header row, so no header adjustment is needed. That adjustment only matters for the adapter's onItemClick, which stays as it is. If no child is laid out yet, the offset falls back to 0.

The new list can be shorter than the old one, so the saved position is clamped to getCount() - 1. ListView.setAdapter updates the item count right away, and with a header present the count is the header plus the rows. The clamp therefore never points past the last row. The restore is skipped only if the count is zero, which cannot happen while the header is attached. I guard it anyway because it costs nothing.

For feedback I compare sizes. If the new list is larger than the old one, the toast says "新增" plus the difference plus "条喂养动态". Otherwise it says "已是最新". This is only a count difference and says nothing about which posts changed. I am writing the texts in Chinese to match the existing "热门" and "最新" toasts.

A concrete case: the default list holds five posts, and the user is scrolled so that list position 3 is at the top, 40 pixels above the edge. Today, pulling shows the spinner, it vanishes after 2000 ms, and the same five objects stay bound. Under the new lines, after 2000 ms the five posts are reloaded and rebound, the list is placed back at position 3 with offset -40, the toast reads "已是最新", and then the spinner stops. If the reload returned only two posts, getCount() would be 3, the last position 2, and the list would land on position 2 instead of an invalid 3.

Repeated pulls are the next edge. SwipeRefreshLayout itself probably does not fire again while it is already refreshing. onRefresh is public, though, and it is called directly from code: the screen tests invoke feeding.onRefresh() after navigating there from the main screen. With the current postDelayed, two quick calls queue two runnables, and with a real reload that means two rebinds and two toasts. Calling mHandler.removeCallbacks(mRefresh) before posting collapses them into one reload, 2000 ms after the last request. A single call behaves as before, so the existing test path is unaffected.

The other edge is leaving the screen. The back button calls finish(), and if a refresh is pending, the runnable would still fire on the main looper and rebuild an adapter for a destroyed activity, and even show a toast after the screen is gone. Adding onDestroy to remove mRefresh from mHandler is part of making the refresh real. Before this change the stray runnable only flipped a spinner flag; now it does real work.

The run() order matters a little. I reload first and clear the indicator afterwards, so the spinner stays up until the new data is bound. The comments need to follow the behaviour. The file header and the javadoc on mRefresh both state that nothing is reloaded, and both become false, so I am rewriting them. The inline comment about the adapter also handling clicks moves onto bindFeedingList, where the registration now lives. The comment in onRefresh about timing is updated to mention the dropped pending reload.

The segment switch, the bold header text, the back button and the header inflation stay exactly as they are. The segment toasts are a separate unfinished feature. Tying them to a sort order would mean guessing at FeedingInfo fields, and I do not want to do that here.

A test should pin down several things. After onRefresh and advancing the main looper by 2000 ms, the list's adapter is a new instance and the click listener is that same instance. The spinner is off. With an unchanged default list the toast reads "已是最新". Calling onRefresh twice before the delay expires produces exactly one rebind. Destroying the activity with a refresh pending leaves the old adapter in place. A scrolled list keeps its first visible position across a refresh.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of feeding posts built from FeedingInfo.getDefaultList(), with a
  * header view holding a two-option SegmentView above the rows. FeedingListAdapter both draws the
  * rows and handles their clicks, so it has to allow for the header taking list position 0. Pulling
- * down starts the refresh indicator, and a Handler stops it two seconds later without reloading
- * any data. The back button closes the activity.
+ * down starts the refresh indicator, and a Handler reloads the posts two seconds later, rebinds the
+ * list while keeping the scroll position, reports whether new posts arrived and then stops the
+ * indicator. The back button closes the activity, and a reload still pending at that point is
+ * dropped.
  */
 package com.example.takecarepetapp.PostInfo.FeedingInfo;
 
@@ -37,14 +39,20 @@
     private SegmentView mSegmentView;
 
     private Handler mHandler = new Handler();
+
+    /** Posts currently bound to the list; replaced on every refresh. */
+    private ArrayList<FeedingInfo> mInfos;
+
+    /** Adapter built from mInfos; it is also the list's item click listener. */
+    private FeedingListAdapter mAdapter;
     /**
-     * Posted by onRefresh. It only clears the spinner, so the list contents are unchanged after a
-     * refresh.
+     * Posted by onRefresh. Reloads the posts, rebinds the list, and only then clears the spinner.
      */
     private Runnable mRefresh = new Runnable() {
         //结束下拉刷新
         @Override
         public void run() {
+            reloadFeedingList();
             srl_feeding_info.setRefreshing(false);
         }
     };
@@ -60,14 +68,10 @@
 
         bt_back = findViewById(R.id.btn_back_feeding);
 
-        ArrayList<FeedingInfo> mInfos = FeedingInfo.getDefaultList();
+        mInfos = FeedingInfo.getDefaultList();
 
-        FeedingListAdapter adapter = new FeedingListAdapter(this,mInfos);
         lv_feeding_list = findViewById(R.id.rv_feeding_list);
-        lv_feeding_list.setAdapter(adapter);
-        // The adapter is also the item click listener, so onItemClick receives positions that
-        // count the header row added below.
-        lv_feeding_list.setOnItemClickListener(adapter);//设置点击事件
+        bindFeedingList();
 
         bt_back.setOnClickListener(this);
 
@@ -100,9 +104,49 @@
 
     @Override
     public void onRefresh() {
-        // The indicator stays visible until mRefresh runs 2000 ms later on the thread this Handler
+        // A reload still waiting is dropped first, so repeated pulls lead to a single reload. The
+        // indicator stays visible until mRefresh runs 2000 ms later on the thread this Handler
         // was created on.
+        mHandler.removeCallbacks(mRefresh);
         mHandler.postDelayed(mRefresh, 2000);
+    }
+
+    /**
+     * Builds an adapter for mInfos and hands it to the list. The adapter is also the item click
+     * listener, so onItemClick receives positions that count the header row.
+     */
+    private void bindFeedingList() {
+        mAdapter = new FeedingListAdapter(this, mInfos);
+        lv_feeding_list.setAdapter(mAdapter);
+        lv_feeding_list.setOnItemClickListener(mAdapter);//设置点击事件
+    }
+
+    /**
+     * Replaces mInfos with a fresh FeedingInfo.getDefaultList(), rebinds the list at the same
+     * scroll position and tells the user whether the list grew.
+     */
+    private void reloadFeedingList() {
+        int oldSize = mInfos.size();
+        // Remember where the list stands; these positions include the header row.
+        int firstPosition = lv_feeding_list.getFirstVisiblePosition();
+        View firstChild = lv_feeding_list.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop();
+
+        mInfos = FeedingInfo.getDefaultList();
+        bindFeedingList();
+
+        // setAdapter jumps back to the top, so go back to the old place, clamped to the new count.
+        int lastPosition = lv_feeding_list.getCount() - 1;
+        if (lastPosition >= 0) {
+            lv_feeding_list.setSelectionFromTop(Math.min(firstPosition, lastPosition), topOffset);
+        }
+
+        int added = mInfos.size() - oldSize;
+        if (added > 0) {
+            Toast.makeText(this, "新增" + added + "条喂养动态", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "已是最新", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -116,4 +160,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still pending at this point would rebind the list of a finished activity.
+        mHandler.removeCallbacks(mRefresh);
+        super.onDestroy();
+    }
 }
